The row event only hands back raw values. Its kind is the bare operation code, 4097 for a range refresh and 4098 for a scroll, and that number appears only in comments. Every consumer has to redo the same window arithmetic: subtract the start before from the range start, remember that -1 means no earlier position, and map row set indexes into the rows array by hand. The event should answer these questions itself: which kind it is, how far the window moved, where the carried rows end, and which carried row sits at a given row set index. The operation codes also need names that callers can use. Existing constructor calls and getters must keep working unchanged.

Today the class is a flat carrier. The constructor takes fourteen positional values, passes the operation code straight to `super(operation, null)` and keeps everything else in private fields. Each getter returns its field as stored. The class comment says the operation is 4097 for a range refresh and 4098 for a scroll, and that the start before the event is 0 or -1 for a refresh, depending on whether the row set was executed. Those rules live only in prose. Nothing in the type lets a caller ask which kind of event it holds. The operation value is not even kept in this class after it goes to the superclass.

On the client side, the iterator update reads `getRangeStart()`, `getRangeStartBefore()`, `getRows()` and the range size one by one and works out the rest itself. Every other consumer of a row event would have to repeat that logic. Each would need to know that a negative start before means "no earlier window", and each would have to turn a row set index into an array index by subtracting the range start. Those rules belong to the event, since the event is the thing that defines what its numbers mean.

First I give the two operation codes names as public constants, with the values 4097 and 4098 that the comments already state. The request handler builds a refresh event with the literal 4097, and that stays correct because the constant has the same value. I do not change that call. The class comment and the constructor comment now refer to the named codes, so the prose and the code agree. The constructor comment also says why the code is stored a second time.

To answer "which kind am I", the class needs the operation value. I keep it in a new private `mOperation` assigned right after the super call. I could probably read it back through the superclass instead, but I do not want to depend on an accessor I have not checked. A private copy costs one int, and it keeps the derived kind queries entirely inside this file. I avoid naming any new method `getOperation`, so nothing can collide with or shadow something the superclass may already declare. The two new queries are `isRangeRefreshEvent()` and `isScrollEvent()`. Each compares the stored code with its constant. An event built with any other code answers false to both. That is the honest answer, and it changes nothing for today's callers because I add no validation and no exception.

Next comes the window movement. The field comment on `mRangeStartBefore` already gives the example of 0 before and 10 after when the window moves ten rows down. I add `hasRangeStartBefore()`, which is true when the stored start before is 0 or more. I also add `getRangeShift()`, which returns range start minus start before when an earlier position is known, and 0 otherwise. For the documented example, start 10 and start before 0 give a shift of 10. A refresh of an unexecuted row set, with start 0 and start before -1, gives false from `hasRangeStartBefore()` and a shift of 0, not the misleading 1 that a naive subtraction would produce. Returning 0 in the unknown case does merge "unknown" with "did not move". That is why the separate boolean exists and why the method comment says so, so a caller who cares can tell the two apart.

Where the carried rows end is the part I thought about most. There is a `getRowCountInRange()`, but the client reads it into a variable named like an estimated row set size. I am therefore not confident it always equals the number of rows in the array, and I do not build index arithmetic on it. I use the length of `mRows` instead. `getSentRowCount()` returns that length, or 0 when no array was passed. `getRangeEnd()` is the range start plus that count, an exclusive bound. `containsRowIndex(int)` checks that an index is at least the range start and below the end. `getRowAt(int)` returns the row at index minus range start, or null when the index falls outside. Because `containsRowIndex` is checked first, the array access can never go out of bounds. It also never touches a null array, since the end then equals the start and the range is empty.

A concrete case: range start 10 with ten rows carried. `getSentRowCount()` is 10 and `getRangeEnd()` is 20. `getRowAt(12)` returns `mRows[2]`, the third row sent. `getRowAt(9)` and `getRowAt(20)` both return null. Today a caller would have to write `rows[12 - event.getRangeStart()]` and check both bounds itself. A scroll that moved from start 10 back to 0 gives a shift of -10, and `getRowAt(0)` returns the first carried row.

Some edge cases remain. If an element inside the array is itself null, `getRowAt` simply returns that null, the same as reading the array directly. If the range start were ever negative, the arithmetic still holds: the first carried row stands at that negative index. I don't expect that, and I add no special handling. The arrays are still kept as passed. The new methods only read them, so the comment on `mMasterRowHandles` and the file header statement that arrays are kept as passed stay true. I extend that header with one sentence saying that derived queries now exist, so the overview stays accurate.

I leave everything else alone. Every existing getter, the constructor signature, the order of arguments and the values handed to the superclass stay exactly as they are. The client update code keeps compiling and keeps getting the same values. It can move to the new queries later, but I do not touch it here, because its own arithmetic, for example `rangeChangeLen`, has surrounding conditions I would need to check before replacing it. The wire format is untouched, since nothing the event carries changes.

I considered an alternative that the code itself suggests: split the class into a refresh event and a scroll event subclass. The uses include an `instanceof SvcMsgResponseRowEvent` check, and both kinds share every field, so subclasses would add types without adding behaviour. They would also force the request handler to change. Kind queries on the single class give the same clarity without that churn.

A test should pin down several things. Events built with 4097 and 4098 answer the right kind query, and any other code answers false to both. The constants equal 4097 and 4098. The shift is 10 for start 10 with start before 0, and 0 with `hasRangeStartBefore()` false when start before is -1. With a null rows array, `getSentRowCount()` is 0, `getRangeEnd()` equals the range start, and `getRowAt` returns null for any index. With start 10 and ten rows, `getRowAt(12)` returns the third row, indexes 9 and 20 return null, and `containsRowIndex` agrees at both boundaries.

@@ -2,18 +2,26 @@
  * Carries a block of an iterator's range rows to the other side. It also carries the range window
  * (start, start before the event, size and row count) and flags telling whether the range is at
  * the top or bottom and whether it was refreshed or reset. The constructor sets every value once
- * and the getters expose them; arrays are kept as passed.
+ * and the getters expose them; arrays are kept as passed. Derived queries tell the kind of event,
+ * how far the window moved and which row set index each carried row stands at.
  */
 package oracle.jbo.common;
 
 import oracle.svcmsg.DataRow;
 
 /**
- * The rows of an iterator's range after a range refresh (4097) or a scroll (4098). For a range
- * refresh the range start before the event is 0 when the row set has been executed, else -1.
+ * The rows of an iterator's range after a range refresh (RANGE_REFRESHED, 4097) or a scroll
+ * (RANGE_SCROLLED, 4098). For a range refresh the range start before the event is 0 when the row
+ * set has been executed, else -1; a negative start before means no earlier position is known.
  */
 public class SvcMsgResponseRowEvent extends SvcMsgResponse
 {
+  /** Operation code of an event sent after the iterator's range has been refreshed. */
+  public static final int RANGE_REFRESHED = 4097;
+  /** Operation code of an event sent after the iterator's range has been scrolled. */
+  public static final int RANGE_SCROLLED = 4098;
+
+  private int mOperation;
   private int mTargetId;
   private int mSeqId;
   private int mRangeStart;
@@ -45,8 +53,10 @@
                                 boolean rangeRefreshed, boolean rangeReset,
                                 Object[] rowFilterValues, int[] masterRowHandles)
   {
-    // Row events have no name; the operation code alone (4097 or 4098) tells the kind.
+    // Row events have no name; the operation code alone (RANGE_REFRESHED or RANGE_SCROLLED)
+    // tells the kind, and it is kept here as well so the kind can be asked for directly.
     super(operation, null);
+    mOperation = operation;
     mTargetId = targetId;
     mSeqId = seqId;
     mRangeStart = rangeStart;
@@ -62,6 +72,22 @@
     mMasterRowHandles = masterRowHandles;
   }
 
+  /**
+   * Whether this event reports a refresh of the iterator's range (RANGE_REFRESHED).
+   */
+  public boolean isRangeRefreshEvent()
+  {
+    return mOperation == RANGE_REFRESHED;
+  }
+
+  /**
+   * Whether this event reports a scroll of the iterator's range (RANGE_SCROLLED).
+   */
+  public boolean isScrollEvent()
+  {
+    return mOperation == RANGE_SCROLLED;
+  }
+
   public int getTargetId()
   {
     return mTargetId;
@@ -82,6 +108,25 @@
     return mRangeStartBefore;
   }
 
+  /**
+   * Whether the range had a known position before the event. A range refresh of a row set that
+   * has not been executed reports -1 as its start before, and then there is no earlier window.
+   */
+  public boolean hasRangeStartBefore()
+  {
+    return mRangeStartBefore >= 0;
+  }
+
+  /**
+   * The number of rows the range start moved by the event: positive when the window moved down,
+   * negative when it moved up, 0 when it stayed. Also 0 when no earlier position is known; use
+   * hasRangeStartBefore() to tell the two apart.
+   */
+  public int getRangeShift()
+  {
+    return hasRangeStartBefore() ? mRangeStart - mRangeStartBefore : 0;
+  }
+
   public int getRangeSize()
   {
     return mRangeSize;
@@ -97,6 +142,40 @@
     return mRows;
   }
 
+  /**
+   * The number of rows this event carries; 0 when it carries none.
+   */
+  public int getSentRowCount()
+  {
+    return mRows == null ? 0 : mRows.length;
+  }
+
+  /**
+   * The row set index just past the last row carried, that is the range start plus the number
+   * of rows sent. Ten rows sent with a range start of 10 give 20.
+   */
+  public int getRangeEnd()
+  {
+    return mRangeStart + getSentRowCount();
+  }
+
+  /**
+   * Whether the row at the given row set index is among the rows this event carries.
+   */
+  public boolean containsRowIndex(int rowIndex)
+  {
+    return rowIndex >= mRangeStart && rowIndex < getRangeEnd();
+  }
+
+  /**
+   * The row carried for the given row set index, or null when that index lies outside the rows
+   * this event carries. Row set index 12 in a range starting at 10 gives the third row sent.
+   */
+  public DataRow getRowAt(int rowIndex)
+  {
+    return containsRowIndex(rowIndex) ? mRows[rowIndex - mRangeStart] : null;
+  }
+
   public boolean isRangeAtBottom()
   {
     return mRangeAtBottom;
